When a sticker is picked, the sticker screen finishes with RESULT_OK but no result data, so the editor can get the picture from the static field yet cannot tell which sticker was chosen. The result should also say which sticker was picked, as a name extra callers can read.

Today pick loads the tapped entry's thumbUrl as a Bitmap through Glide. In onResourceReady it stores the bitmap in AppUtils.stickerBitmap and calls setResult(RESULT_OK) with no Intent. The header comment says so outright: the result carries no data and the opener reads the static field. That works for the picture. But everything else about the choice is lost once the activity finishes, including the name that was shown in the row. An editor that wants to label the layer, or remember the last sticker used, has no way to get it.

The bitmap should stay where it is. It can be large, and the opener already reads AppUtils.stickerBitmap, so moving it into the Intent would change what callers rely on. The small addition is to pass a data Intent to setResult that holds the sticker's name. The key is a public constant, EXTRA_STICKER_NAME, so the opener can read it without repeating a string literal. I use the name rather than the thumbUrl because the name is certainly text: it is already fed to setText. What type thumbUrl has would still have to be checked before it could go into an extra.

The anonymous CustomTarget now reads sticker, so I mark the parameter final. That matches how onBindViewHolder already marks its captured sticker final for its click listener, and it changes nothing for callers. The import for android.content.Intent is needed. The header comment's claim that the result carries no data becomes false and has to be reworded. AppUtils.stickerBitmap and RESULT_OK stay exactly as they are. So the existing flow, where the test clicks the second row and checks the result, keeps working.

Take the entry shown as "Circle" at position 1. Tapping it now finishes with RESULT_OK and a null data Intent. Afterwards it finishes with RESULT_OK and a data Intent whose EXTRA_STICKER_NAME is "Circle", while AppUtils.stickerBitmap still holds the loaded bitmap. A test should pin this down. It should click that row and assert that the activity's result data holds "Circle" under the new key.

@@ -3,13 +3,15 @@
  * StickerResponseListener and StickerErrorListener each built on this activity, while a
  * LoadingDialog spinner is shown. StickerAdapter turns a list of StickerPair entries into named
  * thumbnail rows. Tapping a row calls pick, which loads that entry's thumbUrl as a Bitmap with
- * Glide, stores it in AppUtils.stickerBitmap and finishes with RESULT_OK. The result carries no
- * data, so the opener reads the static field.
+ * Glide, stores it in AppUtils.stickerBitmap and finishes with RESULT_OK. The picture itself still
+ * travels through that static field; the result Intent carries only the picked entry's name
+ * under EXTRA_STICKER_NAME.
  */
 package destiny.neon.spiralphotoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,15 +129,20 @@
         }
     }
 
-    /** Loads the sticker's picture and hands it back to the editor. */
-    public void pick(StickerPair sticker) {
+    /** Result extra holding the name of the picked sticker. */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+
+    /** Loads the sticker's picture and hands it back to the editor, along with its name. */
+    public void pick(final StickerPair sticker) {
         // Loads the same thumbUrl as the row's thumbnail, but as a Bitmap delivered to a
         // CustomTarget rather than into a view.
         Glide.with(this).asBitmap().load(sticker.thumbUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 AppUtils.stickerBitmap = resource;
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_NAME, sticker.name);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
